Current, Forecast and Location can each be stored in a Room column, but only as a single value. The only list the database can hold is a list of Result. An entity that needs several locations, a series of current readings or more than one forecast in a single column therefore has no way to save them.

Please let lists of Current, Forecast and Location be stored and read back as well, with element types and order preserved. Columns that already work must keep their stored format, because installed databases contain that data.

The converters decide which Kotlin types an entity may use as a column. For JSON they take a single Current, a single Forecast, a single Location, and a list of Result. The header says the same: it names the three plain types and then "lists of Result". Result is the only type with a list form, and nothing in the signatures suggests that the other three are unsuited to one.

The gap is one of types, not of behaviour at runtime. fromDbToCurrent declares Current as its return type, and fromLocationToDb accepts exactly one Location. If I declare a List<Location> property on an entity today, Room looks for a converter between List<Location> and a type it can store, and finds none. The build then probably stops with Room's complaint that it cannot save the field. The workaround is a wrapper class with its own converters, or a separate table, which is a lot of work for a few values that are always read together.

I want to give each of the three types a list pair, so that List<Current>, List<Forecast> and List<Location> each have a to-db method and a from-db method. Both methods of a pair use a TypeToken of the full list type, for example TypeToken<List<Current>>. The token matters most when reading: a bare List class would tell Gson nothing about the elements, and it would build generic maps. With the element type in the token, the entries come back as Current objects.

The obvious shorter design is to overload the existing names, with one fromCurrentToDb for Current and another for List<Current>. That compiles for a single type, but it does not give a consistent scheme. On the JVM, methods of one name that differ only in the list's element type have the same signature after erasure. The from-db methods are worse off, because they all take a String? and could differ only in their return type, which Kotlin does not allow as an overload. So I give each list method a name of its own, such as fromCurrentListToDb and fromDbToCurrentList, and state the erasure reason in a short comment.

Another option is one generic pair for List<T>. Room has to match a converter to the concrete type of a column, and a plain generic method would also lose T at runtime, just where Gson needs it. A private reified helper behind concrete methods would work, but it would either leave two styles side by side or force me to rewrite the converters that already work. Six concrete methods are repetitive, yet they read like the methods around them, and each can be checked on its own.

An empty list makes a good first example. Today emptyList<Location>() cannot be passed to fromLocationToDb at all, because the parameter type is Location. With the list pair, fromLocationListToDb(emptyList()) returns the text [] and fromDbToLocationList("[]") returns an empty list. If the same text [] went to the existing fromDbToLocation, Gson would probably throw a JsonSyntaxException, since it expects an object there and finds an array. The two stored shapes are therefore not interchangeable, and a column has to keep to one of them.

For a second example, take two Current values a and b. At present only fromCurrentToDb(a) and fromCurrentToDb(b) are possible, which gives two separate strings with no column type to hold both. With the new method, fromCurrentListToDb(listOf(a, b)) gives one string: an opening bracket, the JSON of a, a comma, the JSON of b, and a closing bracket. Reading that string with fromDbToCurrentList gives two Current objects in the same order, because a JSON array is ordered and Gson fills the list in sequence.

Compatibility is the main constraint. The generated WeatherDao_Impl calls fromLocationToDb, fromCurrentToDb, fromForecastToDb and their from-db counterparts by name, and AirQualityDao_Impl calls fromListDescriptionToDb. All of them create the class through new Converters(). I leave those names, their signatures and the no-argument constructor as they are, so that code still compiles and the stored JSON for existing columns does not change. Nothing needs a migration until an entity actually gains a list column.

One side effect needs checking. Room can use a converter for a query parameter as well as for a column. If some DAO query takes a List<Location>, List<Current> or List<Forecast> as an argument, Room may now bind it as one JSON string. I think such a query is unlikely, because these types have no natural use in a WHERE clause, but a search through the DAO interfaces settles it.

For null text I keep the convention of the JSON readers. The new from-db methods take a String? and return a non-null list, as fromDbToListDescription does. An entity that wants to tell "no list" from "empty list" would need a different contract, and that is a separate question from being able to store lists at all. The header does need an update, since its account of what is kept as JSON would otherwise be incomplete; I also record there that a list becomes one JSON array in list order.

Tests should pin down a round trip for each of the three list types. Each should use at least two distinguishable elements and check the size, the order and the runtime class of the entries; the class check is what would catch a wrong token. An empty list should give [] and come back empty. I would also assert that a single Current, Forecast and Location still produce a JSON object rather than an array, because the stored data depends on that.

@@ -1,6 +1,7 @@
 /*
  * Turns values Room cannot store in a column into strings and back: LocalDateTime as its ISO-8601
- * text, and Current, Forecast, Location and lists of Result as JSON written and read by Gson. Room
+ * text, and Current, Forecast, Location, lists of any of these three and lists of Result as JSON
+ * written and read by Gson. A list becomes one JSON array that keeps the order of the list. Room
  * calls the to-db method of a pair when writing and the matching from-db method when reading, so
  * both halves of a pair must use the same format. A new Gson instance is built on every call, so
  * no state is shared between conversions.
@@ -38,6 +39,18 @@
     }
 
     @TypeConverter
+    fun fromCurrentListToDb(
+        optionValues: List<Current>
+    ): String {
+        val gson = Gson()
+        // The list methods have names of their own, because overloads that differ only in the
+        // element type of the list would have the same JVM signature after erasure.
+        val type = object : TypeToken<List<Current>>() {}.type
+        val json = gson.toJson(optionValues, type)
+        return json
+    }
+
+    @TypeConverter
     fun fromDbToCurrent(
         optionValuesString: String?
     ): Current {
@@ -48,12 +61,30 @@
 
 
     @TypeConverter
+    fun fromDbToCurrentList(
+        optionValuesString: String?
+    ): List<Current> {
+        val gson = Gson()
+        val type = object : TypeToken<List<Current>>() {}.type
+        return gson.fromJson<List<Current>>(optionValuesString, type)
+    }
+
+    @TypeConverter
     fun fromDbToForecast(
         optionValuesString: String?
     ): Forecast {
         val gson = Gson()
         val type = object : TypeToken<Forecast>() {}.type
         return gson.fromJson<Forecast>(optionValuesString, type)
+    }
+
+    @TypeConverter
+    fun fromDbToForecastList(
+        optionValuesString: String?
+    ): List<Forecast> {
+        val gson = Gson()
+        val type = object : TypeToken<List<Forecast>>() {}.type
+        return gson.fromJson<List<Forecast>>(optionValuesString, type)
     }
 
     @TypeConverter
@@ -77,11 +108,30 @@
     }
 
     @TypeConverter
+    fun fromDbToLocationList(
+        optionValuesString: String?
+    ): List<Location> {
+        val gson = Gson()
+        val type = object : TypeToken<List<Location>>() {}.type
+        return gson.fromJson<List<Location>>(optionValuesString, type)
+    }
+
+    @TypeConverter
     fun fromForecastToDb(
         optionValues: Forecast
     ): String {
         val gson = Gson()
         val type = object : TypeToken<Forecast>() {}.type
+        val json = gson.toJson(optionValues, type)
+        return json
+    }
+
+    @TypeConverter
+    fun fromForecastListToDb(
+        optionValues: List<Forecast>
+    ): String {
+        val gson = Gson()
+        val type = object : TypeToken<List<Forecast>>() {}.type
         val json = gson.toJson(optionValues, type)
         return json
     }
@@ -97,6 +147,16 @@
     }
 
     @TypeConverter
+    fun fromLocationListToDb(
+        optionValues: List<Location>
+    ): String {
+        val gson = Gson()
+        val type = object : TypeToken<List<Location>>() {}.type
+        val json = gson.toJson(optionValues, type)
+        return json
+    }
+
+    @TypeConverter
     fun fromLocationToDb(
         optionValues: Location
     ): String {
